GreetingsModel is passed between components as a Parcelable, and a tap on the category page yields the model together with a position. The model itself cannot record which category was picked, so the position has to travel separately and the receiving screen has to match the two up again. Let the model carry the chosen category through the parcel, and let the receiver ask it for that category directly. A model with no choice, or with a position outside its list, should report no category instead of failing. The choice is app state, so it must stay out of the JSON.

GreetingsModel holds the texts and the category list, and its parcel consists of five strings, a flag for the list, the size and the inline records. Nothing in it says which category the user picked. CategoryActivity receives onCategoryClick with a GreetingsModel and an Int position, so the pick exists only as a loose number beside the model. Whatever opens next probably has to receive both values and index into categories itself, including the null and range checks.

I want the pick to be part of the model, so I add selectedPosition as the last constructor property, with NO_SELECTION, which is -1, as its default. Because it comes last and has a default, existing constructor calls with up to six arguments keep their meaning. As a data class property it also takes part in copy, which I need for setting it, and in equals, so two models with different picks are no longer equal. That seems right to me, since they describe different screen states, and models on which nobody sets a pick still compare as they do today.

The alternative is to store the chosen Categories object instead of its index. That would write one record twice into the parcel, and after reading, the chosen object would be a separate instance from the one in the list. An index costs one int and always refers to the list that travels with it. Narrowing categories to the single chosen entry would also work for the receiver, but it would lose the rest of the list for any screen that still wants to show it.

The other properties are bound to JSON keys with Expose and SerializedName. The pick does not come from the server, so I mark its field with Transient, which Gson skips in both directions by default. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments. Gson can call that one, and a freshly parsed model therefore starts at -1 and not at 0, which would wrongly mean the first category. This is why the new property must have a default too.

For setting the pick I add withSelectedCategory, which returns a copy and leaves the receiver untouched, in keeping with the val properties. It maps a position outside the list to NO_SELECTION instead of throwing. A RecyclerView adapter can report -1 for an item that is just being removed, and a tap at that moment should not crash the app. For reading, selectedCategory uses getOrNull, so a position that is passed straight to the constructor and lies outside the list also gives null. One case remains: a caller who replaces categories through copy keeps the old index and should pick again.

Take a model with three categories where the user taps position 1. Under the present lines the list part of the parcel is 1, 3 and three records, and the receiver learns nothing about the tap. Under the new lines a final 1 follows the records, and selectedCategory on the restored model returns the second category. With position 5 on the same model, the stored value is -1 and selectedCategory is null. If categories is null, the list part is just 0, followed by -1.

That last case decides where the new int goes. It has to be written after the whole if/else and not inside the branch for a non-null list, because createFromParcel reads it whether or not there was a list. If one side were conditional and the other were not, anything that follows this model in the same parcel would be read from the wrong place. The parcel layout grows by one int, but this class both writes and reads it, so the two sides change together. The header comment describes the layout and has to mention the new value.

A test should send models through a real Parcel and compare the results: one with a pick, one without, one with an empty list and one with a null list. It should also write a second value after the model and check that it reads back correctly, which pins the int to its place. On the JSON side, a parsed model should have no selected category even if the input contains a selectedPosition key, and serialising a model with a pick should not produce that key. Finally, withSelectedCategory should be checked at -1, at the last index and at the list size.

@@ -2,7 +2,8 @@
  * Holds the greetings screen settings parsed by Gson (banner, titles, category page background and
  * the list of categories) and passes them between components as a Parcelable. The parcel layout is
  * five strings, then an int flag for whether categories is non-null, then the list size and each
- * Categories record written inline.
+ * Categories record written inline, and last an int for the selected position. That position is
+ * state of the app, so it is kept out of the JSON.
  */
 package com.garvefen.vikatan.photoeditor
 
@@ -30,10 +31,17 @@
     val imagePageTitle: String? = null,
     @field:Expose
     @field:SerializedName("categories")
-    val categories: List<Categories>? = null
+    val categories: List<Categories>? = null,
+    // Index into categories of the category the user picked, or NO_SELECTION. Transient keeps Gson
+    // from reading or writing it.
+    @field:Transient
+    val selectedPosition: Int = NO_SELECTION
 
 ): Parcelable {
     companion object CREATOR: Parcelable.Creator<GreetingsModel> {
+        // Value of selectedPosition while no category is picked.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): GreetingsModel {
             val bannerImageUrl = parcel.readString()
             val greetTitle = parcel.readString()
@@ -55,12 +63,32 @@
                     i++
                 }
             }
-            return GreetingsModel(bannerImageUrl, greetTitle, categoryPageTitle, categoryPageBg, imagePageTitle, categories)
+            val selectedPosition = parcel.readInt()
+            return GreetingsModel(
+                bannerImageUrl,
+                greetTitle,
+                categoryPageTitle,
+                categoryPageBg,
+                imagePageTitle,
+                categories,
+                selectedPosition
+            )
         }
 
         override fun newArray(size: Int): Array<GreetingsModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The picked category, or null if none is picked or the position is outside the list.
+    val selectedCategory: Categories?
+        get() = categories?.getOrNull(selectedPosition)
+
+    // Returns a copy with the category at the given position picked. A position outside the list,
+    // such as the -1 an adapter reports for an item being removed, gives a copy with no pick.
+    fun withSelectedCategory(position: Int): GreetingsModel {
+        val isInList = categories != null && position in categories.indices
+        return copy(selectedPosition = if (isInList) position else NO_SELECTION)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +112,8 @@
                 it.writeToParcel(out,flags)
             }
         }
+        // Written even when categories is null, because createFromParcel always reads it.
+        out.writeInt(selectedPosition)
 
     }
 }
